The chat tests' row helper can only report the rows that fit in the fixed area it lays the list out in. Its own comment admits that a long list gives just its first rows. So a test cannot check the text or order of every message in a long conversation, or of every room in a long room list. It would see a silently truncated list.

I want a way to get the text of a given view in every row the list's adapter holds, top to bottom, whatever its length. The existing on-screen helper should keep returning exactly what it returns now.

Today `rows` measures the RecyclerView with `measure(0, 0)`, lays it out at 0, 0, 1000, 2000, and then walks `getChildCount()`. Only rows that the layout manager actually places inside that box become children. Its comment says so: a long list yields just its first rows. That is fine for the seeded data, where the first room has three messages and user id1 has two rooms. It stops working as soon as a test wants to seed a conversation long enough to overflow the box. A test for scrolling, paging or ordering of many messages would then compare against a list cut off at whatever fits. Nothing warns that the list was cut off; the assertion just sees fewer texts.

The cause is that a RecyclerView only binds views for positions near its visible window. Asking a laid-out list for its children can never reach a position far below the fold. Laying out at a bigger size would only move the limit, and the limit would still depend on how tall each row happens to be. The robust way to see every row is to do what a user does: bring each adapter position into view in turn and read the view holder bound to it.

So I want a second collector next to `rows`. For each position from 0 up to `getAdapter().getItemCount()`, it calls `scrollToPosition(position)` and lays the list out again at the same size. It then asks `findViewHolderForAdapterPosition(position)` for the holder and reads view `id` from its `itemView`. After the last position it scrolls back to position 0 and lays out once more, so the list is left in a predictable state.

I considered scrolling by pixels with `scrollBy` and collecting children after each step. That would need de-duplication of rows that stay on screen across two steps, and the step size would again depend on row height. Going position by position avoids both: every adapter position is visited exactly once, in adapter order. The result lines up index for index with the adapter, which is exactly what an ordering assertion wants.

To keep the two collectors from drifting apart, I will pull the shared parts out of `rows`. The measure-and-layout pair becomes a small private helper. The "find view id in a row and give its text, or null" step becomes another. `rows` then reads as layout, loop over children, collect, and it returns the same texts in the same order as before. The 1000 by 2000 size moves into two private constants so that both collectors lay out at the same size, and the comment about the box moves with them. Since the text helper takes a plain row view, the file needs an import of `android.view.View`. The header comment, which lists what the helpers offer, should mention that row texts can now be collected for the whole adapter and not only for the rows on screen.

Null handling follows the conventions already in the file. `rows` puts null in the list when a row has no view with the given id, so the new collector does the same. It also puts null when no holder is bound for a position, which would happen if the list had no layout manager, because `scrollToPosition` then does nothing and positions below the fold never get a holder. A list with no adapter gives an empty list, the same as `rows` would give for a list with no children, and it does not throw. I do not want the helper to throw in these cases. A test that expects certain texts will fail on the nulls or on the size anyway, and it will show where.

Here is an example with a room seeded with forty messages in a vertical LinearLayoutManager, assuming each message row were 150 pixels tall. Today `rows(list, id)` gives fourteen texts: thirteen rows fit fully in 2000 pixels and a fourteenth is placed partly visible. The other twenty-six messages are absent. The new collector gives forty texts, message 1 through message 40 in adapter order. With the seeded first room, whose three messages easily fit, both collectors give the same three texts, "Good morning", "Hi Lina" and "See you". That is a useful sanity check that the new path agrees with the old one whenever nothing is cut off.

There is one side effect I have to state honestly. The new collector leaves the list scrolled to position 0. A chat screen often anchors its list to the newest message, for instance with stack-from-end. For such a list, a `rows` call made after the full collector would see the top of the conversation rather than the bottom it showed at first. I think leaving the list at a fixed, documented position is better than leaving it wherever the last scroll put it. I will say in the method's comment where the list ends up, so a test that cares can order its calls accordingly.

Nothing else in the file depends on `rows` beyond its signature and result. `read`, `snackbar`, `idle`, the seed strings and `message` are untouched. The seed format that the database content rests on stays exactly as it is, so no test's data changes. The new method is package-private and static like the others, and its name reads as the natural sibling of `rows`.

I do not need to idle the main looper inside the new collector. `scrollToPosition` records a pending position that the next layout applies, and the layout is run synchronously by the helper itself, so binding happens within the loop. If an adapter posted its updates through the looper, the caller would still need to idle before collecting, exactly as with `rows` today. I am not changing that contract.

A test for this should seed a room with more messages than fit in 2000 pixels, open the chat, and check two things: the full collector returns as many texts as the adapter has items, and they come in the seeded time order. It can also check that `rows` on the same list returns a strict prefix of that result, which pins the distinction between the two helpers. A second, small case with a list that has no adapter should confirm an empty result rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat tests' database content as JSON-like text with unquoted keys and single quotes:
  * users, each user's rooms and each room's messages. It also gives helpers that drain the main
- * looper, read a database path synchronously, collect row texts from a RecyclerView and read a
- * snackbar's text. read and snackbar idle the looper themselves, so they can follow an action
- * directly.
+ * looper, read a database path synchronously, collect row texts from a RecyclerView (either the
+ * rows it shows or every row its adapter holds) and read a snackbar's text. read and snackbar idle
+ * the looper themselves, so they can follow an action directly.
  */
 package com.galsatec.employee.features.chat.activities;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
      */
     static final String LINA_ROOM = "LINAROOM@id1";
     static final String OMAR_ROOM = "OMARROOM@id1";
+
+    /**
+     * The size a list is laid out at. Only rows that fit in it become children, so rows yields just
+     * the first rows of a long list; allRows scrolls to reach the rest.
+     */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 2000;
 
     static final String USERS = "users: {"
             + "id1: {userId: 'id1', name: 'Sami', email: 'sami@galsatec.example'},"
@@ -92,18 +100,53 @@
         return value[0];
     }
 
-    /** The text of view id in each row the list shows, top to bottom. */
+    /**
+     * The text of view id in each row the list shows, top to bottom. Only rows that fit in WIDTH
+     * by HEIGHT are shown; use allRows to reach every row of a long list.
+     */
     static List<String> rows(RecyclerView list, int id) {
-        // Measuring and laying out make the list create its rows; only rows that fit in 1000 by
-        // 2000 become children, so a long list yields just its first rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            texts.add(view == null ? null : view.getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in every row the list's adapter holds, in adapter order, including rows
+     * that lie beyond what rows can see. A position with no bound row gives null, and a list with
+     * no adapter gives an empty list. The list is left scrolled to position 0.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Scrolling to the position and laying out again makes the list bind that row, even
+            // when it lies far below the rows that fit on screen.
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            texts.add(holder == null ? null : text(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Measures and lays the list out at WIDTH by HEIGHT, which makes it create its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The text of view id inside row, or null when the row has no such view. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The text of the snackbar the activity shows, or null. */
